Two kinds of result from this class cannot be understood from outside. The sums that return -999 swallow the exception behind it, and -999 can also be a genuine total, so a bad argument leaves no trace. The prime checks can answer true without having tried a single divisor, and nothing says so.

Please make both visible in the application log: a warning with the exception whenever a sum gives up, and a debug-level account of how each prime check reached its answer. Return values must stay exactly as they are, and the prime checks should stay quiet under default logging.

I start with the two guarded sums, sumTryCatch and sumTryCatch1. Each wraps a for-each loop in a try, catches Exception with an empty body, and falls through to return -999. For this loop the only realistic trigger is a null array, which raises NullPointerException as the iteration begins. The exception object holds the stack trace leading back to whoever passed the null, and the empty catch throws that away.

The return value cannot make up for the loss, because -999 is an ordinary int that the loop can also produce. With {-999} the try block completes and returns -999; with null the catch runs and the method also returns -999. Today those two calls look identical from outside, with no side effect to tell them apart. After the change {-999} still returns -999 in silence, while null returns -999 and leaves a warning carrying the NullPointerException.

The second gap is in isPrime and isPrime1. Each sets its answer from a threshold, 2997 or 34369, and then tries divisors starting at that same number while they do not exceed the square root of n. So there are four routes to an answer: n is below the threshold, a divisor is found, the loop never starts, or the loop runs through without finding anything. The boolean merges the two false routes, and it merges the two true routes as well, which is the more misleading half.

Take n = 5994 in isPrime. It passes the threshold, its square root is near 77, the loop condition fails at once and the method returns true, although 5994 is twice 2997. Under the new lines it still returns true, but with FINE enabled the log says that no divisor was tried because the square root is below 2997. For n = 8982009, which is 2997 squared, the first pass finds a remainder of 0, the answer is false, and the log names 2997 as the divisor.

A third value shows why the last route needs its range spelled out. For n = 8982010 the loop does run, but only for 2997, which leaves a remainder of 1, so the answer is true for an even number. The message gives the range as 2997 to 2997, and a reader can see at a glance how little was checked. I would rather state the range than write something like "prime confirmed", which the code does not support.

The tempting alternative is to start the divisors at 2 and make the checks correct. I am not doing that here, because it changes answers: 5994 would turn false and small primes would turn true. The comments next to the code describe the present thresholds as intended, so something probably relies on them. Likewise, letting the NullPointerException escape from the sums would break any caller that expects -999. Diagnostics leave both decisions open and give whoever takes them something to look at.

For the mechanism I use java.util.logging, since it comes with the platform and the class brings in no logging library of its own. That means two imports and one static logger named after the class. The header comment currently states that the class has no fields and derives from that the independence of the methods. The first half stops being true, so I reword it: the logger is the only field, and each result still depends only on its argument. The header also gains a sentence on what is logged and at which level.

The levels differ on purpose. A swallowed exception that ends in a substitute value deserves WARNING, which the default configuration prints. That is a visible effect: any caller that passes null as a matter of routine will start to see output, with a stack trace each time. I do not know whether such callers exist, so that still has to be checked, but if they do, the noise points at a real ambiguity. The prime checks are an ordinary computation that might be called many times, so their account goes out at FINE, which is off by default.

The cost with FINE off should be close to nothing. The prime helper asks the logger first and returns before building any string or taking another square root. The checks themselves gain one int local that remembers the divisor found, with 0 standing for none. Zero is safe as that marker because the divisors begin at 2997 or 34369. I could have written the message inside the loop and after it, but then each method would carry all four routes and the pair could drift apart, so both call one helper with their own first divisor.

The order of the tests in that helper matters. The threshold comes first, which also disposes of negative numbers, whose square root is NaN and would compare false with everything. A found divisor comes next, and only then the question whether the square root lies below the first divisor, which is the exact opposite of the loop condition on its first test. Whatever remains must have gone through the whole range, so truncating the square root to an int gives the last divisor tried.

Since the logging happens in shared helpers, a plain call to the logger would attribute each record to the helper. I therefore use logp and pass the name of the public-facing method, so that a record from isPrime1 is not mistaken for one from isPrime. The comment on sumTryCatch speaks of an empty catch, which becomes wrong, so I correct it, and I add the warning to the comment on sumTryCatch1.

A test should attach a handler to the class's logger and pin the pairs apart. Null to either sum gives -999 and one WARNING record whose thrown object is a NullPointerException; {-999} gives the same number and no record. With the level at FINE, 5994, 8982009 and 8982010 in isPrime should return true, false and true with three different explanations, and 2996 should report that it is below the first divisor. For isPrime1, 34369 is true with nothing tried and 1181228161 is false with 34369 named. At the default level none of the prime calls should produce a record.

@@ -1,14 +1,21 @@
 /*
  * Sums int arrays under several guards, tests strings for palindromes with and without case
  * folding, reverses strings, runs a bounded trial-division prime check, and returns fixed
- * constants or zero. The class has no fields, so each method depends only on its argument and no
- * call order matters. Many methods share a body with a differently numbered twin, so a change to
- * one variant leaves its twins as they were. Integer sums wrap on overflow rather than failing,
- * and most array methods throw NullPointerException on a null array at the first access.
+ * constants or zero. The only field is the logger, so each result depends only on the argument
+ * and no call order matters. The prime checks log at FINE how they reached their answer, and the
+ * sums that return -999 in place of an exception log that exception as a warning. Many methods
+ * share a body with a differently numbered twin, so a change to one variant leaves its twins as
+ * they were. Integer sums wrap on overflow rather than failing, and most array methods throw
+ * NullPointerException on a null array at the first access.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumberStringUtils2 {
+    private static final Logger LOG = Logger.getLogger(NumberStringUtils2.class.getName());
+
     /**
      * Walks the array by index from 0 up to length - 1; for {1, 2, 3} the sum is 6, and an empty
      * array returns 0 because the loop test fails at once.
@@ -55,15 +62,19 @@
         // The start value makes any n below 2997 false, including negatives, for which Math.sqrt
         // returns NaN and the loop never runs.
         boolean isPrime = n >= 2997;
+        // Kept only for the log; 0 means that no divisor was found.
+        int divisor = 0;
         // The body runs only when 2997 <= sqrt(n), that is n >= 8982009; n = 5994 has a square
         // root near 77, so no divisor is tried and true is returned, while n = 8982009 is 2997
         // squared and returns false on the first pass.
         for (int i = 2997; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
-                break;
-            }
-        }
+                divisor = i;
+                break;
+            }
+        }
+        logPrimeCheck("isPrime", n, 2997, divisor);
         return isPrime;
     }
 
@@ -143,8 +154,9 @@
     }
 
     /**
-     * The for-each throws NullPointerException for a null array, which the empty catch absorbs so
-     * the method falls through to return -999.
+     * The for-each throws NullPointerException for a null array, which the catch logs as a
+     * warning before the method falls through to return -999. An array that really adds up to
+     * -999 returns the same number without a warning.
      */
     int sumTryCatch(int[] a) {
         try {
@@ -154,6 +166,7 @@
             }
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTryCatch", e);
         }
 
         return -999;
@@ -294,12 +307,16 @@
         // returns false on its first pass, while values between the two thresholds return true
         // without a divisor test.
         boolean isPrime = n >= 34369;
+        // Kept only for the log; 0 means that no divisor was found.
+        int divisor = 0;
         for (int i = 34369; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
-                break;
-            }
-        }
+                divisor = i;
+                break;
+            }
+        }
+        logPrimeCheck("isPrime1", n, 34369, divisor);
         return isPrime;
     }
 
@@ -316,7 +333,8 @@
     }
 
     /**
-     * Returns -999 only when the loop throws, which for this body means a null array.
+     * Falls back to -999 only when the loop throws, which for this body means a null array; the
+     * exception is logged as a warning first.
      */
     int sumTryCatch1(int[] a) {
         try {
@@ -326,6 +344,7 @@
             }
             return s;
         } catch (Exception e) {
+            logSumFailure("sumTryCatch1", e);
         }
 
         return -999;
@@ -700,4 +719,34 @@
     int constantInt5() {
         return 13;
     }
+
+    /**
+     * Logs at FINE which route a prime check took to its answer, since the boolean alone does not
+     * tell whether any division was done. The argument first is the smallest divisor the check
+     * tries, and divisor is the one that settled it, or 0 if none did.
+     */
+    private static void logPrimeCheck(String method, int n, int first, int divisor) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String route;
+        if (n < first) {
+            route = "false, below the first divisor " + first;
+        } else if (divisor != 0) {
+            route = "false, divisible by " + divisor;
+        } else if (Math.sqrt(n) < first) {
+            route = "true, but no divisor tried, since the square root is below " + first;
+        } else {
+            route = "true, no divisor found from " + first + " to " + (int) Math.sqrt(n);
+        }
+        LOG.logp(Level.FINE, LOG.getName(), method, "n = " + n + ": " + route);
+    }
+
+    /**
+     * Logs the exception that made a sum give up. The caller only receives -999, which is also
+     * the true sum of {-999}, so this warning is what tells the two apart.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        LOG.logp(Level.WARNING, LOG.getName(), method, "Sum failed, returning -999", e);
+    }
 }
